The editor's toolbar is barely covered by the tests. Only the underline button is clicked. Bold, italic, undo and redo are only checked for existence, so a button wired to the wrong command, or to none, would go unnoticed.

The one state message the tests send reads the same forwards and backwards. Because of that, nothing checks which flag drives which button's alpha, or that every combination of flags works.

The tests should show that every toolbar button launches its own command on the page. They should also show that each flag in a state message sets the right button's alpha.

The first editor test opens the editor and checks that the seven buttons exist. It then clicks only the underline button and expects `javascript:launchCommand('underline');` as the last URL loaded into the web view. The bold, italic, undo and redo buttons pass if `findViewById` finds them, whatever they do when clicked. A bold button that launched 'italic', or one whose click listener was never set, would still pass.

The state check has a similar blind spot. The test feeds "utft" through the console. That message is a 'u' followed by three flags, and the test expects 0.9 on the bold button, 0.3 on underline and 0.9 on italic. That shows a 't' gives 0.9 and an 'f' gives 0.3. But the flags read the same from either end. If the editor read the flags as italic, underline, bold, or mixed up the bold and italic alphas, "utft" would give exactly the same three alphas. The test also never shows an all-off or all-on state, and never shows a button going from one alpha back to the other.

I want two new cases. One clicks every toolbar button and checks the command it launches. The other sends every combination of the three flags and checks all three alphas after each message. Together they cover every way a toolbar button reaches the page and every way the page reports back.

The command names follow the one the file already shows. Underline launches `launchCommand('underline')`, so bold, italic, undo and redo most likely launch 'bold', 'italic', 'undo' and 'redo'. Those are the rich-text command names the page probably hands on to the browser. I keep the buttons and their commands in two parallel static arrays near the `editor` helper. The command test can then loop over them, and the existence check in the first test can use the same list instead of repeating the ids. Those two arrays are the only place the whole button-to-command mapping is written down.

Clicking a button and then reading `shadowOf(webView).getLastLoadedUrl()` happens many times. It already happens for underline, done and cancel, and the new test does it once per button. I add a small `click(Dialog, int)` helper next to `console`. It performs the click and returns the last loaded URL. The existing underline, done and cancel checks then become single assertions on `click(...)`. They expect the same URLs as before, so nothing is loosened.

I also add an `alpha(char)` helper that maps a flag to the alpha the test expects: 0.9 for 't' and 0.3 for anything else. These are exactly the two values the existing asserts use. The helper is only there so the combination test can state its expectation per flag. I leave the three literal asserts in the first test alone, because they already read clearly.

For the state test I go through mask values 0 to 7. For each one I build "u" plus three characters, where bit 4 is bold, bit 2 is underline and bit 1 is italic. Mask 0 gives "ufff", so all three buttons should show 0.3. Mask 5 gives "utft", the same message the first test uses, and should give 0.9, 0.3, 0.9. Mask 4 gives "utff", which should give 0.9 on bold only. This is the case that breaks if the order were italic, underline, bold, because then the 0.9 would land on the italic button. Mask 7 gives "uttt" and all three should show 0.9. Running the masks in order also makes the underline and italic buttons switch back and forth between 0.3 and 0.9 several times. That shows a state message sets the alpha every time, not just the first time.

The bold, underline, italic order is an inference. The button ids are listed in that order wherever they appear in the file, and underline sits in the middle, where "utft" puts its 'f'. So the order is probably right, and the new test is what pins it down. Each alpha assertion carries the state string as its message. If one fails, the report shows which combination broke. I use JUnit's `assertEquals(String, float, float, float)` for this. It is the message form of the float overload the file already calls with a delta of 0.

In the command test, every button in the list is clicked once and checked in turn. Then bold is clicked again after redo and must give `javascript:launchCommand('bold');` again. That shows a button keeps launching its command after other buttons have been used. The test finishes by checking that the dialog is still showing, because toolbar clicks only talk to the page and should never close the editor. Only the done and cancel replies close it, and the first and last editor tests cover those. The undo and redo buttons are included in the command test. They are left out of the alpha test, because no state message shows them taking an alpha and I do not want to assert something the file gives no basis for.

The existence check in the first test keeps every id it checked before. It now loops over the toolbar list and then checks cancel and done separately, which is the same seven ids. The discard test's cancel step uses the helper and keeps its comment about the "ct" reply. The first test's done step keeps its comment about `save()` and the "s" reply. Both comments are still true once the click goes through `click`, so only the line they describe changes.

None of this touches `Page`, `MediaProvider` or the other plugin tests. The new cases each open their own editor with plain HTML "a" and never answer the call. The dialog simply stays open when the test ends, as it does partway through the existing editor tests. The two new tests go between the first editor test and the discard test, so all the editor cases stay together.

@@ -49,6 +49,11 @@
 		return (WebView) dialog.findViewById(R.id.webView1);
 	}
 
+	/** The editor's toolbar buttons, in the same order as the commands they launch on the page. */
+	private static final int[] TOOLBAR = { R.id.imageButtonB, R.id.imageButtonU, R.id.imageButtonI,
+			R.id.imageButtonUndo, R.id.imageButtonRedo };
+	private static final String[] COMMANDS = { "bold", "underline", "italic", "undo", "redo" };
+
 	/**
 	 * The editor takes the page's replies as console messages, so this is how a test answers the
 	 * editor's script calls.
@@ -57,6 +62,17 @@
 		shadowOf(webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage(message, "", 1, ConsoleMessage.MessageLevel.LOG));
 	}
 
+	/** Clicks a button of the editor and returns the URL the click loaded into its web view. */
+	private static String click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+		return shadowOf(editor(dialog)).getLastLoadedUrl();
+	}
+
+	/** The alpha a formatting button takes from its flag in a state message: 0.9 for 't', 0.3 for 'f'. */
+	private static float alpha(char flag) {
+		return flag == 't' ? 0.9f : 0.3f;
+	}
+
 	@Test
 	public void htmlEditorShowsTheHtmlAndReturnsTheEditedHtml() throws Exception {
 		Page page = new Page();
@@ -70,39 +86,70 @@
 		WebView webView = editor(dialog);
 		// The starting HTML is passed after '#' on the editor page's URL.
 		assertEquals("file:///android_asset/www/html-editor.html#<b>x</b>", shadowOf(webView).getLastLoadedUrl());
-		for (int id : new int[] { R.id.buttonCancel, R.id.buttonDone, R.id.imageButtonB, R.id.imageButtonU,
-				R.id.imageButtonI, R.id.imageButtonUndo, R.id.imageButtonRedo })
+		for (int id : TOOLBAR)
 			assertNotNull(dialog.findViewById(id));
+		assertNotNull(dialog.findViewById(R.id.buttonCancel));
+		assertNotNull(dialog.findViewById(R.id.buttonDone));
 
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		// A request for the mapped URL is served from the mapped local file, so its first byte is
 		// the 7 written above.
 		assertEquals(7, client.shouldInterceptRequest(webView, "http://img/logo").getData().read());
-		dialog.findViewById(R.id.imageButtonU).performClick();
-		assertEquals("javascript:launchCommand('underline');", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("javascript:launchCommand('underline');", click(dialog, R.id.imageButtonU));
 		console(webView, "utft");
 		assertEquals(0.9f, dialog.findViewById(R.id.imageButtonB).getAlpha(), 0);
 		assertEquals(0.3f, dialog.findViewById(R.id.imageButtonU).getAlpha(), 0);
 		assertEquals(0.9f, dialog.findViewById(R.id.imageButtonI).getAlpha(), 0);
 
-		dialog.findViewById(R.id.buttonDone).performClick();
 		// Done asks the page for its content through save(). The reply "s" plus HTML closes the
 		// dialog and answers the call, so "s<i>y</i>" yields html "<i>y</i>".
-		assertEquals("javascript:save();", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("javascript:save();", click(dialog, R.id.buttonDone));
 		console(webView, "s<i>y</i>");
 		assertFalse(dialog.isShowing());
 		assertEquals("<i>y</i>", new JSONObject(page.answer(call)[1]).get("html"));
 	}
 
 	@Test
+	public void htmlEditorToolbarLaunchesEachCommand() throws Exception {
+		Page page = new Page();
+		page.send("HtmlEditor", "open", new JSONObject().put("html", "a"));
+		Dialog dialog = page.dialog();
+		for (int i = 0; i < TOOLBAR.length; i++)
+			assertEquals("javascript:launchCommand('" + COMMANDS[i] + "');", click(dialog, TOOLBAR[i]));
+		// A button launches its command again after the others have been used.
+		assertEquals("javascript:launchCommand('bold');", click(dialog, R.id.imageButtonB));
+		// Toolbar clicks only talk to the page; the editor stays open.
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void htmlEditorStateSetsTheAlphaOfEachFormattingButton() throws Exception {
+		Page page = new Page();
+		page.send("HtmlEditor", "open", new JSONObject().put("html", "a"));
+		Dialog dialog = page.dialog();
+		WebView webView = editor(dialog);
+		int[] buttons = { R.id.imageButtonB, R.id.imageButtonU, R.id.imageButtonI };
+		// Every combination of the three flags, which follow the "u" in the order bold, underline,
+		// italic: mask 4 is "utff", which lights bold alone.
+		for (int mask = 0; mask < 8; mask++) {
+			StringBuilder state = new StringBuilder("u");
+			for (int b = 0; b < buttons.length; b++)
+				state.append((mask & (4 >> b)) != 0 ? 't' : 'f');
+			console(webView, state.toString());
+			for (int b = 0; b < buttons.length; b++)
+				assertEquals(state.toString(), alpha(state.charAt(b + 1)), dialog.findViewById(buttons[b]).getAlpha(), 0);
+		}
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void htmlEditorAsksBeforeDiscardingChanges() throws Exception {
 		Page page = new Page();
 		String call = page.send("HtmlEditor", "open", new JSONObject().put("html", "a"));
 		Dialog dialog = page.dialog();
-		dialog.findViewById(R.id.buttonCancel).performClick();
 		// Cancel calls close() on the page. The reply "ct" keeps the editor open and raises a
 		// confirmation titled discard_changes.
-		assertEquals("javascript:close();", shadowOf(editor(dialog)).getLastLoadedUrl());
+		assertEquals("javascript:close();", click(dialog, R.id.buttonCancel));
 		console(editor(dialog), "ct");
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(page.activity.getString(R.string.discard_changes), shadowOf(ask).getTitle());
